A saved match filter can hand back each stored value, but it cannot say which of those values actually narrow the search. Any screen that wants to mark a filter as active, or show which parts of it are set, has to inspect every value and decide for itself what counts as set.

The filter should answer this itself: list the criteria that currently narrow the results, and say whether a given one does. Sport, ordering, location type and the option to show unavailable clubs should not count. Existing values, construction and the saved JSON must stay as they are.

WizardFilter is a thin adapter today. Its header says that every property getter forwards to the one values object, and getters such as showUnavailableClubs, selectedDistance and additionalProperties do exactly that. toJSONObject likewise passes the work to values.toJson(orderKey). The class therefore exposes the raw stored state, but nothing that interprets it.

That is a gap because the raw values do not share one notion of being unset. A distance is nullable, additional properties are a map of lists, and showUnavailableClubs is a plain Boolean. A caller that wants to know whether the user has narrowed anything must know the right test for each of them, and two callers can easily disagree. The match badge communicator restores this class from JSON, and the wizard interactor builds it from a live filter and also restores it, so this class is the natural common place for the rule.

I want the answer to name the criteria and not only count them. A bare number would serve a badge but not a screen that highlights the individual parts, whereas a set gives both, since its size is the count. So I add a nested Criterion enum, a narrowsBy function that answers for one criterion, and an activeCriteria property that collects every criterion for which narrowsBy is true. The when expression in narrowsBy covers all the constants without an else branch, so a constant added later does not compile until someone decides how it is tested.

The alternative the code suggests is to put this on the PersistedFilter interface, next to the properties that are overridden here. I decide against it, because a new abstract member there could break any other implementation. The rule only needs values that WizardFilter already exposes, so new members on this class are enough and nothing that exists has to change its signature.

The choice of what counts needs care. The sport and the order are always present, so their presence says nothing about narrowing. The location type also always has a value, and the part of it that limits results is probably the distance, so DISTANCE depends on selectedDistance being non-null. showUnavailableClubs is the trap: when it is true, it adds clubs to the results, so counting it as an active criterion would be backwards. I leave it out and say so in a comment at the property. The flag behind MATCH_ORIGIN does restrict the results, so it counts when it is true.

Two criteria combine more than one value. CLUB is active when either tenantIds or otherTenantIds has an entry, because to the user both are a choice of clubs, and reporting them separately would expose a storage detail. ADDITIONAL_PROPERTY looks inside the map: a property whose list of chosen values is empty restricts nothing, so at least one list must be non-empty. I treat an empty list of genders, dates or time ranges as no restriction, which is probably how the search reads it too, but that still has to be checked against the code that builds the request.

Take a filter with level 3.5, two genders, no distance, every other list and the map empty, the MATCH_ORIGIN flag false and showUnavailableClubs true. Today a caller gets those values back one by one and nothing more. With the change, activeCriteria is the set of LEVEL and GENDER, and narrowsBy(Criterion.CLUB) is false. Now take a filter whose only content is an additionalProperties map with one property and an empty list. A caller that tests the map with isNotEmpty gets true today and would mark the filter as active, while activeCriteria comes back empty.

The result is computed on each read from the same getters, so it needs no field and cannot drift from the values. It is not written to JSON either: toJSONObject keeps its single call with orderKey, so saved filters keep their format. The set follows the declaration order of the enum, because filter and toSet both preserve order, which gives a screen a stable sequence. The header comment has to change as well, since activeCriteria is a property getter that does not simply forward.

A test should pin down the empty case first, where activeCriteria is an empty set, and then each criterion on its own. The cases most worth guarding are showUnavailableClubs set to true with nothing else, which must stay empty, a club present only in otherTenantIds, which must give CLUB, and an additional property with an empty list next to one with a chosen value. A filter that is written to JSON and parsed back should also report the same criteria as before, provided that the values object restores everything it writes.

@@ -1,8 +1,9 @@
 /*
  * Adapts PersistedFilterValues to the PersistedFilter interface and to the JSON mapping contracts.
  * It is built either from a live MatchWizardFilter or from saved JSON, and it holds one values
- * object set at construction. Every property getter forwards to that object, and JSON is written
- * back through the same object with a fixed order key.
+ * object set at construction. Every overridden getter forwards to that object, and JSON is written
+ * back through the same object with a fixed order key. On top of those values it tells which
+ * criteria narrow the search; that answer is worked out on each read and is never saved.
  */
 package com.gardator.modules.match.wizard.interactor.filters
 
@@ -21,6 +22,21 @@
 import java.util.Date
 
 class WizardFilter : JSONMappable, JSONSerializable, PersistedFilter {
+
+    /**
+     * The parts of a filter that can narrow the search. Sport, order and location type always have
+     * a value, so they are not criteria; a limited area shows up as DISTANCE.
+     */
+    enum class Criterion {
+        LEVEL,
+        TIME,
+        GENDER,
+        CLUB,
+        DATE,
+        DISTANCE,
+        MATCH_ORIGIN,
+        ADDITIONAL_PROPERTY
+    }
 
     /**
      * Passed to both the JSON constructor and toJson, so saved and restored filters agree on where
@@ -60,6 +76,9 @@
         get() = values.locationType
     override val order: MatchWizardFilterOrder
         get() = values.order
+    /**
+     * Widens the results when true, so it has no Criterion.
+     */
     override val showUnavailableClubs: Boolean
         get() = values.showUnavailableClubs
     override val showOnlyGardatorMatches: Boolean
@@ -72,8 +91,30 @@
         get() = values.additionalProperties
 
     /**
+     * The criteria that currently narrow the search, in the order Criterion declares them. Empty
+     * when the filter restricts nothing.
+     */
+    val activeCriteria: Set<Criterion>
+        get() = Criterion.values().filter { narrowsBy(it) }.toSet()
+
+    /**
      * Reuses the key the JSON constructor reads, so the result can be parsed back by
      * WizardFilter(json).
      */
     override fun toJSONObject(): JSONObject = values.toJson(orderKey)
+
+    /**
+     * Tells whether the given criterion is set in a way that restricts the results. An additional
+     * property without any chosen value does not count.
+     */
+    fun narrowsBy(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.LEVEL -> level != null
+        Criterion.TIME -> timeRanges.isNotEmpty()
+        Criterion.GENDER -> genders.isNotEmpty()
+        Criterion.CLUB -> tenantIds.isNotEmpty() || otherTenantIds.isNotEmpty()
+        Criterion.DATE -> dates.isNotEmpty()
+        Criterion.DISTANCE -> selectedDistance != null
+        Criterion.MATCH_ORIGIN -> showOnlyGardatorMatches
+        Criterion.ADDITIONAL_PROPERTY -> additionalProperties.values.any { it.isNotEmpty() }
+    }
 }
